Pick-up polling stops for good the first time a status fetch fails with a network error, even when the order was still waiting a moment earlier. A driver who loses signal briefly therefore gets no further status updates once the connection returns.

A network error in the middle of polling should leave polling running at the pace already in use, because it says nothing about the order. If nothing was being polled before the error, as on a first fetch, polling should still stop. Results for successes and for every other failure must stay as they are.

The policy maps each fetch outcome to either Continue with an interval or Stop. A success goes through the order status, and according to the file's opening comment it continues only while a PK order is in a waiting status. A failure goes through isFinalState(), where a true result means Continue at DEFAULT_POLLING_INTERVAL_MS and a false one means Stop. Only RejectByCodBalanceNotEnough returns true, so RejectByNetworkError falls in with the dialog and close-screen failures and ends polling.

That grouping is the cause. Most failures in the list carry a verdict: something was refused, or a dialog has to be shown. A network error carries none. The fetch did not get a usable answer, so whatever was known about the order before it is still the best knowledge there is. Treating that silence as a reason to stop turns a dropped connection of a second or two into a permanent loss of updates.

The name isFinalState() hides this as well. It reads as though true should mean the end of polling, while true is the one value that keeps polling alive. A boolean is also too narrow for what is needed now, since a network error has to be able to yield either decision, and with an interval that is not always the default. I would rather have the failure side return a PollingDecision directly, just as the success side already does, and let the misleading name go.

The simplest fix would be to put RejectByNetworkError next to the COD-balance case and always continue at the default interval. I reject that for two reasons. It would start polling after a failed first fetch, when nobody knows yet whether the order is of a kind that is polled at all. It would also ignore the interval the server asked for: if the server said 5000, every error would speed the fetches up to one per 1000 milliseconds, just when the network or the backend is least able to take it.

Repeating the previous decision solves both at once. I keep the last decision in the policy, starting at Stop, and a network error returns it unchanged. If the order was waiting, polling goes on at the same interval. If polling was running because of the COD-balance rejection, it goes on at the default. If there was no earlier outcome, the answer is Stop, exactly as today. No separate rule for a first fetch is needed.

Take a success for a waiting PK order with a server interval of 3000, followed by a RejectByNetworkError. At present the first gives Continue(3000) and the second gives Stop, so the loop is over. With the change the second gives Continue(3000) too, as does a third error in a row, and the next success decides again from the real status. If that success shows the order is no longer waiting, the result is Stop.

Now take a RejectByNetworkError as the very first outcome. At present isFinalState() is false and the result is Stop. With the change the stored decision is still its initial Stop, so the result is the same. A COD-balance rejection followed by a network error gives Continue(1000) and then Stop at present; afterwards it gives Continue(1000) both times.

Holding state in the policy needs some care, because it must not be shared between loops. The Dagger component builds a new PickUpPollingPolicy for each OrderStatusPoller it creates, so every poller has its own. The poller asks for a decision on one outcome and then reassigns it for later ones, which matches the assumption that calls arrive in order. A coroutine may resume on a different thread after a delay, so I mark the field volatile. Nothing heavier is needed while a single loop writes to it.

One stale case remains. If a poller is cancelled while waiting and then started again, and the first fetch of the new run hits a network error, the policy still remembers Continue and polling goes on. I accept that: the order was waiting when last seen, and the first answer that gets through corrects the decision. A reset method would only help if the poller called it, and the signature of toPollingDecision can stay as it is without one.

I also leave out a cap on consecutive network errors. Any count would be a guess, and a driver in a long dead spot is precisely the one who should get updates afterwards. The loop probably ends with the scope of the screen, as it already must for an order that waits a long time. What still has to be checked is how the poller passes on repeated network failures, since an error message shown on each one could become noisy now that fetching continues.

Tests should pin down sequences rather than single calls: a waiting success then one and several network errors, keeping the interval; a COD-balance rejection then a network error, staying at 1000; a network error on a fresh instance, giving Stop; and a network error after a success that ended the waiting, also giving Stop. One more should show that another failure, such as OtherException, still stops, and that a network error after it does not bring polling back.

@@ -1,8 +1,9 @@
 /*
  * Turns each pick-up fetch outcome into a choice between polling again after an interval and
  * stopping. A success continues only while a PK pick-up order is still in a waiting status, using
- * the server's interval when it is positive. A failure continues at the default interval only for
- * the COD-balance rejection, and any other outcome stops.
+ * the server's interval when it is positive. The COD-balance rejection continues at the default
+ * interval. A network error says nothing about the order, so it repeats the decision made before
+ * it, which is to stop when there was none. Any other outcome stops.
  */
 package app.driver
 
@@ -17,6 +18,16 @@
 class PickUpPollingPolicy @Inject constructor() {
 
     /**
+     * The decision for the most recent outcome, repeated when a fetch fails with a network error.
+     * It starts as Stop, so a network error on the very first fetch does not start polling.
+     *
+     * Because of this state, each poller needs a policy instance of its own. The field is volatile
+     * since a polling coroutine may resume on another thread after its delay.
+     */
+    @Volatile
+    private var lastDecision: PollingDecision = PollingDecision.Stop
+
+    /**
      * pollingInterval in Continue is in milliseconds, since OrderStatusPoller passes it to delay.
      */
     sealed class PollingDecision {
@@ -24,33 +35,41 @@
         object Stop : PollingDecision()
     }
 
-    fun toPollingDecision(outcome: OrderPickUpOutcome): PollingDecision = when (outcome) {
-        is OrderPickUpSuccess -> outcome.orderStatusResult.toDecision()
-        is OrderPickUpFailure -> if (outcome.isFinalState()) {
-            PollingDecision.Continue(DEFAULT_POLLING_INTERVAL_MS)
-        } else {
-            PollingDecision.Stop
+    /**
+     * Expects the outcomes of one polling loop in the order they arrive, one call per fetch, as
+     * the decision for a network error depends on the outcome before it.
+     */
+    fun toPollingDecision(outcome: OrderPickUpOutcome): PollingDecision {
+        val decision = when (outcome) {
+            is OrderPickUpSuccess -> outcome.orderStatusResult.toDecision()
+            is OrderPickUpFailure -> outcome.toDecision()
+            else -> PollingDecision.Stop
         }
-
-        else -> PollingDecision.Stop
+        lastDecision = decision
+        return decision
     }
 
     /**
-     * Only RejectByCodBalanceNotEnough returns true; the listed failures and any other subtype
-     * return false.
+     * RejectByCodBalanceNotEnough polls on at the default interval and RejectByNetworkError keeps
+     * the last decision; the other listed failures and any other subtype stop polling.
      */
-    private fun OrderPickUpFailure.isFinalState(): Boolean = when (this) {
-        is OrderPickUpFailure.RejectByCodBalanceNotEnough -> true
-        is OrderPickUpFailure.RejectByNetworkError,
+    private fun OrderPickUpFailure.toDecision(): PollingDecision = when (this) {
+        is OrderPickUpFailure.RejectByCodBalanceNotEnough ->
+            PollingDecision.Continue(DEFAULT_POLLING_INTERVAL_MS)
+
+        // Example: after Continue(3000) this gives Continue(3000) again, and after Stop it gives
+        // Stop.
+        is OrderPickUpFailure.RejectByNetworkError -> lastDecision
+
         is OrderPickUpFailure.OtherException,
         is OrderPickUpFailure.ShowErrorAndCloseScreen,
         is OrderPickUpFailure.ShowErrorAndNotCloseScreen,
         is OrderPickUpFailure.ShowGradeDialog,
         is OrderPickUpFailure.ShowOutstandingOrderDialogNew,
         is OrderPickUpFailure.ShowOutstandingOrderDialog,
-        is OrderPickUpFailure.ShowOrderConflictDialogNew -> false
+        is OrderPickUpFailure.ShowOrderConflictDialogNew -> PollingDecision.Stop
 
-        else -> false
+        else -> PollingDecision.Stop
     }
 
     private fun OrderPickUpStatusResult.toDecision(): PollingDecision {
@@ -94,7 +113,8 @@
         pickupType == PickUpType.PK
 
     private companion object {
-        // Used when no positive interval is available
+        // Used when no positive interval is available; a network error does not fall back to it but
+        // keeps the interval already in use
         private const val DEFAULT_POLLING_INTERVAL_MS = 1000
     }
 }
